A tracked order carries its money as four text fields: total_fare, delivery_fare, tax and bill_amount. Every reader that wants a number has to parse the text itself and handle missing or malformed values. Nothing in the model can say whether the billed amount actually equals fare plus delivery plus tax. Screens that show both the breakdown and the final cost should be able to ask the order for numeric amounts and for whether the bill adds up, without each caller repeating that logic. The text fields and their getters must stay exactly as they are.

OrderTrackingDetails is a plain holder filled from the data object of an OrderTrackingResponse. Every field except items is a public String, and the getters return that text unchanged. The four money fields are stored as received. The comment above them states that no code here checks that bill_amount agrees with total_fare, delivery_fare and tax, and the class header says nothing in the class validates or derives a value. The class has no notion of an amount, only of text that happens to look like one.

That leaves every consumer on its own. The tracking screen passes each money string through its own amount helper before setting it on a TextView, and it shows the estimated price, the tax, the delivery fare and the final cost side by side. A screen that lays out a breakdown next to a total is the obvious place to flag a mismatch, but the only way to do that today is to parse three or four strings in the activity. It would also have to decide what a null tax means and how to treat "125.5" against "125.50". That is knowledge about this order's money fields, and it belongs with the fields.

I want numeric views of the four fields and a reconciliation of the bill against its parts. These live next to the data and do not replace it. The String getters stay as they are, because the activity feeds getDelivery_fare, getTax, getTotal_fare and getBill_amount into its own amount formatter and must keep receiving exactly the text it receives now. The public fields also stay untouched. The response is probably filled by a field-based JSON mapper, so the field names are the wire format and must not move.

For the type I use java.math.BigDecimal, not double. The amounts are decimal currency values, and a double sum of "0.1"-style values can come out a hair off and make an exact comparison fail. BigDecimal parses the text exactly, adds exactly, and offers compareTo and signum, which ignore scale. A bill of "125.50" and a breakdown summing to 125.5 then count as equal. equals would not treat them as equal, so I avoid it.

Naming matters here. The class already uses get/set pairs for bean properties, and anything that inspects beans would treat a new getX as a new property. To keep the new methods from ever looking like extra serialized or bound properties, I give them plain names without the get or is prefix. They are totalFareAmount, deliveryFareAmount, taxAmount, billAmount, expectedBillAmount, billDifference and billMatchesBreakdown. Each of the four per-field methods sits right after that field's setter, so a reader finds the text accessor and the numeric one together.

Parsing goes through one private static helper, parseAmount. It returns null for a null value or for a value that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException comes back. I deliberately do not strip currency symbols or thousands separators. I do not know what the sender might put in these fields, and guessing would turn "1,250" into something it may not mean. Anything BigDecimal's own grammar rejects yields null, meaning "cannot read this". That grammar accepts a leading sign and an exponent, which is harmless for amounts. The helper never throws, so a screen can call the amount methods during binding without a try block.

The breakdown needs a policy for missing parts, and this is the main edge case. An order with no delivery charge or no tax may well arrive with those fields null or empty. Treating that as "cannot compute" would make every such order look unreconcilable. So a second helper, parseOptionalAmount, returns BigDecimal.ZERO when the text is null or blank and otherwise defers to parseAmount. That means a delivery_fare or tax that is present but malformed still yields null. total_fare is not optional: without it there is no base to add to, so expectedBillAmount uses parseAmount for it and returns null if it or either optional part is unreadable. Otherwise it returns fare plus delivery plus tax.

billDifference returns billAmount minus expectedBillAmount, or null when either side is null. Its sign is documented: positive means the bill is higher than its parts. billMatchesBreakdown is true only when that difference exists and its signum is zero. When either side cannot be read it answers false rather than true. An unreadable bill is not one I can call consistent, and a caller that needs to tell "mismatch" from "unknown" can look at billDifference for null.

Take one example: total_fare "100.00", delivery_fare "20", tax "5.5" and bill_amount "125.50". Today the class can only hand back those four strings, and nothing relates them. With the new methods, expectedBillAmount is 125.50 and billAmount is 125.50, so billDifference is a zero-valued BigDecimal and billMatchesBreakdown is true. For a second case, take total_fare "120", tax null, delivery_fare "" and bill_amount "130". The optional parts count as zero, so expectedBillAmount is 120 and billDifference is 10, a positive value. billMatchesBreakdown is false, and the screen can show the ten as an unexplained charge. If tax were "N/A" instead, expectedBillAmount and billDifference would both be null and billMatchesBreakdown false.

Two comments become wrong and need mending. The class header claims nothing here derives a value. It now needs an exception for the numeric views of the money fields. The comment on the money fields claims no code checks bill_amount against the other three, which stops being true. It should say that the getters still return the stored text, and that the amount methods read that text as decimals and billMatchesBreakdown does the check. The rest of the header's description of public String fields and of fields staying null when unset remains accurate.

Nothing else in the class changes. The setters still store what they receive. setItems still keeps the caller's list, and rate_provider and created_at remain untouched text. The new methods read the fields on each call and cache nothing, so a setter call is reflected at once. The import block gains java.math.BigDecimal ahead of java.util.ArrayList, following the usual alphabetical order.

A test should pin down several things: exact equality across scales ("125.5" against a breakdown of "100.00", "20", "5.50"), blank and null optional parts counting as zero, and a malformed tax giving null from expectedBillAmount and false from billMatchesBreakdown. It should also cover a missing total_fare giving null even when the others parse, the sign of billDifference when the bill is higher, and whitespace around a number such as " 20 " parsing as twenty. It should also confirm the String getters still return the raw text, including its original formatting.

The per-field methods report an unreadable value as null, including a blank optional part. Only the expectedBillAmount path folds blank into zero. That keeps deliveryFareAmount honest about what was actually sent, while the breakdown applies the business rule that an absent charge is no charge.

@@ -2,11 +2,12 @@
  * Plain data holder for the data object of an OrderTrackingResponse, which OrderTrackingImpl
  * passes whole to the view through sucessStatus or sucessStatusHandy. Every field but items is a
  * public String, so amounts, dates and the rating flag arrive as text that the reader must parse
- * or compare as text. Nothing here validates or derives a value, and a field that is never set
- * stays null.
+ * or compare as text. Apart from the numeric views of the money fields below, nothing here
+ * validates or derives a value, and a field that is never set stays null.
  */
 package com.quarora.ui.ordertracking.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +23,9 @@
     public String phone;
     public String delivery_address;
     /**
-     * The four money fields are stored exactly as received; no code here checks that bill_amount
-     * agrees with total_fare, delivery_fare and tax.
+     * The four money fields are stored exactly as received, and their getters return that text.
+     * The amount methods further down read the text as decimals, and billMatchesBreakdown checks
+     * bill_amount against total_fare, delivery_fare and tax.
      */
     public String total_fare;
     public String delivery_fare;
@@ -117,6 +119,13 @@
         this.total_fare = total_fare;
     }
 
+    /**
+     * total_fare read as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal totalFareAmount() {
+        return parseAmount(total_fare);
+    }
+
     public String getDelivery_fare() {
         return delivery_fare;
     }
@@ -125,6 +134,13 @@
         this.delivery_fare = delivery_fare;
     }
 
+    /**
+     * delivery_fare read as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal deliveryFareAmount() {
+        return parseAmount(delivery_fare);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -133,6 +149,13 @@
         this.tax = tax;
     }
 
+    /**
+     * tax read as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getBill_amount() {
         return bill_amount;
     }
@@ -141,6 +164,50 @@
         this.bill_amount = bill_amount;
     }
 
+    /**
+     * bill_amount read as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal billAmount() {
+        return parseAmount(bill_amount);
+    }
+
+    /**
+     * The bill implied by the breakdown: total_fare plus delivery_fare plus tax. A missing or blank
+     * delivery_fare or tax counts as zero; a missing total_fare, or any of the three that is present
+     * but not a plain number, gives null.
+     */
+    public BigDecimal expectedBillAmount() {
+        BigDecimal fare = parseAmount(total_fare);
+        BigDecimal delivery = parseOptionalAmount(delivery_fare);
+        BigDecimal taxValue = parseOptionalAmount(tax);
+        if (fare == null || delivery == null || taxValue == null) {
+            return null;
+        }
+        return fare.add(delivery).add(taxValue);
+    }
+
+    /**
+     * bill_amount minus expectedBillAmount, or null when either side cannot be read. Zero means the
+     * breakdown adds up; a positive value means the bill is higher than its parts.
+     */
+    public BigDecimal billDifference() {
+        BigDecimal billed = billAmount();
+        BigDecimal expected = expectedBillAmount();
+        if (billed == null || expected == null) {
+            return null;
+        }
+        return billed.subtract(expected);
+    }
+
+    /**
+     * True only when bill_amount and the breakdown can both be read and are equal in value, so
+     * "125.5" and "125.50" match. False when either side cannot be read.
+     */
+    public boolean billMatchesBreakdown() {
+        BigDecimal difference = billDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -176,4 +243,34 @@
     public void setItems(ArrayList<OrderedItems> items) {
         this.items = items;
     }
+
+    /**
+     * Reads a money field as a decimal after trimming it. Returns null for null, blank or text
+     * that is not a plain number; never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a null or blank value counts as zero; text that is present but not a
+     * plain number still gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
 }
